The sign-in screen handles a login response in two separate ways. The password login checks the server's flag and stores a reduced set of fields. It never tells the main activity that a login happened and never reports to analytics. The post-registration login skips the flag check entirely, so a refused or malformed reply throws inside the handler instead of showing a message, and it finishes without a result. Both paths should apply the same response check, store the same user fields, and send the same notifications, so that the screen behaves the same whichever way the user signs in.

Today the activity turns a server reply into a logged-in user in two places, and they have drifted apart. The password login in onClick sends its request through RetrofitSingleton. A flatMap reads "flag", turns anything other than 1 into a RuntimeException carrying "msg", and otherwise builds a User from "data" with the token and sess_id. The subscriber then writes username, uid, token, nickname, phone, email and headimg to the "DOUXUE" editor, posts LoginStateEvent on RxBus, calls setResult(RESULT_OK) and finishes. The post-registration login goes through LoginTask and lands in handler case 0, which follows a different procedure.

Handler case 0 never looks at "flag". It walks parse(result).getAsJsonObject().get("data").getAsJsonObject() straight away, and the comment above that line already admits that a missing "data", "token" or "sess_id" throws before anything is saved. Because it runs inside handleMessage on the main thread, such a throw is not a toast but an uncaught exception. After the Gson pass it parses the same body a second time with org.json to fill the string fields. Then it writes a larger set of keys that includes ctime and location, reports LoginEvent("native", true) to JAnalytics, posts EventBusMainActivityLoginState("500", true) and finishes without setting a result.

A caller can see every one of these differences. A password login never posts the "500" state, even though the onViewClicked path posts "400" on close, so the main activity hears about closing but not about a password login. A password login is never counted in analytics. It leaves ctime and location unwritten in "DOUXUE". A registration login, on the other hand, finishes without RESULT_OK, and the comment in the subscriber admits this outright. PersonalCenterFragment and Experience both start this screen with an Intent, and whichever of them waits for a result sees a different outcome depending on which button the user pressed.

I want one check step and one completion step that both paths call. The check takes the parsed JsonObject and returns its "data" object, or throws a RuntimeException whose message is meant for the user. The completion takes that data object and does everything a successful login implies, in a single order: build and store the User in SharedPreferenceUtil, fill the string fields and commit them to "DOUXUE", post to RxBus, report success to JAnalytics, post "500" on EventBus, set RESULT_OK and finish. A third small step handles failure. It shows the toast, falling back to a fixed text when the message is empty, and reports LoginEvent("native", false). That way failures get counted alongside the successes that the handler path already reports.

The code suggests another route: keep the flatMap that emits a User and make the handler emit a User too. That does not work well. The handler needs ctime and location, which the User getters used in this file do not expose, so the completion step would lose those keys or need a second parse as it does now. Carrying the "data" JsonObject as the value that flows through the stream keeps one parse and gives the completion step both the User, via Gson.fromJson on the "user" element, and the raw strings. I read the string fields from the same "user" object through a small helper. It returns getAsString for primitives and "" otherwise, so a number uid such as 12345 becomes "12345", just as org.json's getString did. The uid, nickname, phone, email and headimg getters used today are probably backed by the same JSON keys, so the password path should store the same values as before.

The check has to be strict enough that completion cannot fail halfway, yet tolerant of a LoginTask body that may not carry "flag" at all. The handler comment describes the body only by its "data" shape, so the flag check applies only when "flag" is present and not JSON null. After that, "data" must be an object whose "user" is an object and whose "token" and "sess_id" are primitives. Anything else throws with the generic message. With those guarantees the getAsString calls in completion are safe. One consequence for the Retrofit path is that a body with no "flag" but valid data is now accepted instead of failing on a null get. I accept that, because the data is exactly what a successful login needs.

On the Retrofit path the flatMap becomes a plain map through the check, since it no longer chooses between Observable.just and Observable.error. That makes the io.reactivex.Observable import unused, and the org.json imports go with the second parse. JsonElement becomes a new import. The doOnError toast and the empty error consumer collapse into a single error consumer that calls the failure step. There is a reason for that beyond tidiness. Completion now runs in onNext, and in RxJava 2 an exception thrown from the onNext consumer is routed to the error consumer. An error that doOnError sat upstream of would never have seen it, so the toast now also covers a failure while storing the user. Network errors still show their getLocalizedMessage, as before.

In the handler, case 0 parses the string once, runs check and completion inside a try, and sends any RuntimeException to the failure step. A null msg.obj, a body that is not a JSON object, or a refused login now produces a toast and leaves the screen open so the user can try the password form. The handler still runs on the main thread because it was built with the no-argument constructor, so completion's finish and preference writes stay on the main thread in both paths.

Take a concrete case. Suppose LoginTask hands back {"flag":0,"msg":"密码错误"}. At present, get("data") returns null and the chained getAsJsonObject throws a NullPointerException in handleMessage, which takes the app down. Under the new lines the flag check throws with "密码错误", the user sees that toast, a failed native login is reported, and nothing is written.

Now take a password login that returns flag 1 with a user carrying uid 12345, uname "tom", ctime "1500000000" and location "上海". At present "DOUXUE" gets uid "12345" from getUidString, no ctime or location key is written, no "500" reaches EventBus, and nothing reaches JAnalytics. Under the new lines it gets uid "12345", ctime "1500000000" and location "上海", the "500" state is posted, and the success is reported before finish with RESULT_OK.

A few smaller differences follow from the helper. A JSON null such as "location":null used to be stored by org.json as the four-character text "null" and will now be stored as "". A user object missing, say, "email" used to raise JSONException in the second parse, which skipped all preference writes and the analytics event while still finishing. Now it stores "" for email and writes the rest, which is the more useful outcome. A "msg" that is absent used to make the password path throw on a null get inside flatMap and then toast the exception's own text. It now falls back to the generic text.

Several comments describe the old behaviour and become false: the file header's summary of a successful login, the field comment that says the strings are filled in handler case 0, and the subscriber comment about the registration path finishing without a result. The explanation of "500" versus "400" moves with the EventBus call into the completion step. The WeChat path is untouched. CheckRegisterCallback keeps its own handling through codes 1002 and 1003, and case 1000 still calls checkRegister.

A test should feed the check step the main shapes: flag 1 with full data returns the data; flag 0 with a msg throws with that msg; no flag with full data returns the data; data whose user is a string, or whose token is missing, throws with the generic text. Driving handler case 0 with a refused body should leave the activity open with a toast. Driving it with a good body should leave "ctime" and "location" in "DOUXUE", post the "500" event, and finish with RESULT_OK. The same good body through the Retrofit path should produce identical preferences.

@@ -4,8 +4,11 @@
  * RegisterActivity reports a new account, and WeChat authorization through ShareSDK. The activity
  * itself receives the ShareSDK callbacks, and they forward to handler, which then calls
  * checkRegister. All paths share the "DOUXUE" preferences editor, the device fields gathered in
- * getDeviceInfo and the username field. A successful login stores the User in SharedPreferenceUtil
- * and posts a LoginStateEvent on RxBus before the activity finishes.
+ * getDeviceInfo and the username field. The password login and the post-registration login share
+ * one response check and one completion step: a successful login stores the User in
+ * SharedPreferenceUtil, writes the user's fields to "DOUXUE", posts a LoginStateEvent on RxBus and
+ * the "500" login state on EventBus, reports to JAnalytics and finishes with RESULT_OK, while a
+ * refused or malformed response shows a toast and keeps the screen open.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -64,12 +67,12 @@
 import com.ixneren.dxkt.modules.personal.domain.User;
 import com.example.doxue.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renraro.version.bean.ClearEditText;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,8 +82,6 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -92,6 +93,11 @@
  */
 public class LoginActivity extends BaseActivity implements PlatformActionListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Shown when a login fails without a message of its own, for example a body with no usable
+     * "data" or an error with no text.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private EditText et_password;
@@ -99,9 +105,9 @@
     private ImageView set_passwordtype;
     private ImageView iv_wechatLogin;
     /**
-     * Filled from the login response in handler case 0 and then copied into the "DOUXUE"
-     * preferences; username instead holds the trimmed phone typed on this screen or the name
-     * returned by registration.
+     * Filled from the login response by completeLogin, for both the password login and the
+     * post-registration login, and then copied into the "DOUXUE" preferences; username instead
+     * holds the trimmed phone typed on this screen or the name returned by registration.
      */
     private String username, password, phone, email, uid, ctime, nickname, location, token, headimg;
     private TextView tv_forget_pwd, register_button;
@@ -151,58 +157,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:   //登录成功
+                    // LoginTask delivers the raw response body; it goes through the same check
+                    // and completion as the password login, so a refused or malformed response
+                    // shows a toast and keeps the screen open instead of throwing here.
                     String result = (String) msg.obj;
-                    JsonParser parser = new JsonParser();
-                    // Expects a body shaped like
-                    // {"data":{"user":{...},"token":...,"sess_id":...}}; a missing "data", "token"
-                    // or "sess_id" makes Gson's get return null and the chained call throws before
-                    // anything is saved.
-                    JsonObject dataJsonObject = parser.parse(result).getAsJsonObject().get("data").getAsJsonObject();
-                    Gson gson = new Gson();
-                    User user = gson.fromJson(dataJsonObject.get("user"), User.class);
-                    user.setToken(dataJsonObject.get("token").getAsString());
-                    user.setSess_id(dataJsonObject.get("sess_id").getAsString());
-                    SharedPreferenceUtil.getInstance().setUser(user);
-                    RxBus.getDefault().post(new LoginStateEvent(true));
-                    // Parses the same body a second time with org.json to fill the string fields;
-                    // a JSONException skips the preference writes and the analytics event but
-                    // still posts the EventBus event and finishes.
                     try {
-                        JSONObject obj = new JSONObject(result);
-                        String data = obj.getString("data");
-                        JSONObject dataObj = new JSONObject(data);
-                        String userString = dataObj.getString("user");
-                        token = dataObj.getString("token");
-                        JSONObject userObj = new JSONObject(userString);
-                        uid = userObj.getString("uid");
-                        nickname = userObj.getString("uname");
-                        ctime = userObj.getString("ctime");
-                        phone = userObj.getString("phone");
-                        email = userObj.getString("email");
-                        location = userObj.getString("location");
-                        headimg = userObj.getString("headimg");
-                        // The username field is set by the login button handler and after registration.
-                        editor.putString("username", username);
-                        editor.putString("uid", uid);
-                        editor.putString("token", token);
-                        editor.putString("nickname", nickname);
-                        editor.putString("ctime", ctime);
-                        editor.putString("phone", phone);
-                        editor.putString("email", email);
-                        editor.putString("location", location);
-                        editor.putString("headimg", headimg);
-                        editor.commit();
-                        // Reports a successful "native" login to JAnalytics only after the
-                        // preference commit has succeeded.
-                        LoginEvent login_success = new LoginEvent("native", true);
-                        JAnalyticsInterface.onEvent(LoginActivity.this.getBaseContext(), login_success);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        JsonObject response = new JsonParser().parse(result).getAsJsonObject();
+                        completeLogin(checkLoginResponse(response));
+                    } catch (RuntimeException e) {
+                        onLoginFailed(e.getLocalizedMessage());
                     }
-                    // Tells the main activity, with state code "500", that a login went through;
-                    // onViewClicked sends "400" on close instead.
-                    EventBus.getDefault().post(new EventBusMainActivityLoginState("500", true));
-                    finish();
                     break;
                 case 1000://回调 已授权
                     Toast.makeText(LoginActivity.this, "已授权", Toast.LENGTH_LONG).show();
@@ -397,52 +361,20 @@
                     }
 
                     // Sends the fixed software code "DXKT" and OS name "Android" along with the
-                    // collected device fields; the network call runs on the io scheduler.
+                    // collected device fields; the network call runs on the io scheduler, and the
+                    // response goes through the same check and completion as the registration
+                    // login in handler case 0.
                     RetrofitSingleton.getInstance().getsApiService()
                             .login(username, password, device_message, "DXKT"
                                     , versionName, model, brand, "Android", osNumber)
-                            .flatMap(jsonObject -> {
-                                Observable<User> observable;
-                                // A flag other than 1 becomes an error carrying the server's msg;
-                                // otherwise a User is built with the token and sess_id, as in
-                                // handler case 0.
-                                if (jsonObject.get("flag").getAsInt() != 1) {
-                                    String msg = jsonObject.get("msg").getAsString();
-                                    observable = Observable.error(new RuntimeException(msg));
-                                } else {
-                                    Gson gson = new Gson();
-                                    JsonObject data = jsonObject.getAsJsonObject("data");
-                                    User user = gson.fromJson(data.get("user"), User.class);
-                                    user.setToken(data.get("token").getAsString());
-                                    user.setSess_id(data.get("sess_id").getAsString());
-                                    observable = Observable.just(user);
-                                }
-                                return observable;
-                            }).subscribeOn(Schedulers.io())
+                            .map(jsonObject -> checkLoginResponse(jsonObject))
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(error -> {
-                                // Shows the error text on the main thread; the empty error
-                                // consumer at subscribe keeps RxJava from rethrowing the same
-                                // error as OnErrorNotImplementedException.
-                                ToastUtil.showLongToast(getApplicationContext(), error.getLocalizedMessage());
-                            })
-                            .subscribe(user -> {
-                                SharedPreferenceUtil.getInstance().setUser(user);
-                                // The user's fields go into "DOUXUE" as in handler case 0; other
-                                // screens read uid and token from there.
-                                editor.putString("username", username).putString("uid", user.getUidString())
-                                        .putString("token", user.getToken()).putString("nickname", user.getUname())
-                                        .putString("phone", user.getPhone()).putString("email", user.getEmail())
-                                        .putString("headimg", user.getHeadimg()).commit();
-                                RxBus.getDefault().post(new LoginStateEvent(true));
-                                // Lets a caller that started this screen for a result see
-                                // RESULT_OK; the registration path through handler finishes
-                                // without setting a result.
-                                setResult(RESULT_OK);
-                                finish();
-                            }, error -> {
-                                // 错误已在doOnError中提示
-                            });
+                            .subscribe(data -> completeLogin(data),
+                                    // A refused login, a malformed body, a network failure or an
+                                    // exception while storing the user all end here on the main
+                                    // thread.
+                                    error -> onLoginFailed(error.getLocalizedMessage()));
                 }
                 break;
             case R.id.tv_register:
@@ -592,6 +524,97 @@
     }
 
     /**
+     * Checks a login response from the Retrofit login or from LoginTask and returns its "data"
+     * object. A "flag" other than 1 throws with the server's "msg"; a body without "flag" is judged
+     * by its data alone. Data without a "user" object or without "token" and "sess_id" values
+     * throws with LOGIN_FAILED_MESSAGE, so completeLogin never fails halfway on a missing field.
+     */
+    private JsonObject checkLoginResponse(JsonObject response) {
+        JsonElement flag = response.get("flag");
+        if (flag != null && !flag.isJsonNull() && flag.getAsInt() != 1) {
+            throw new RuntimeException(jsonString(response, "msg"));
+        }
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new RuntimeException(LOGIN_FAILED_MESSAGE);
+        }
+        JsonObject dataObj = data.getAsJsonObject();
+        JsonElement user = dataObj.get("user");
+        if (user == null || !user.isJsonObject()
+                || !hasValue(dataObj, "token") || !hasValue(dataObj, "sess_id")) {
+            throw new RuntimeException(LOGIN_FAILED_MESSAGE);
+        }
+        return dataObj;
+    }
+
+    /**
+     * Stores a checked login for either path: the User with its token and sess_id goes to
+     * SharedPreferenceUtil, the user's fields go into "DOUXUE" where other screens read uid and
+     * token, and the login is announced on RxBus, to JAnalytics and, with state code "500", to the
+     * main activity before the screen finishes with RESULT_OK. onViewClicked sends "400" on close
+     * instead.
+     */
+    private void completeLogin(JsonObject data) {
+        JsonObject userObj = data.getAsJsonObject("user");
+        User user = new Gson().fromJson(userObj, User.class);
+        user.setToken(data.get("token").getAsString());
+        user.setSess_id(data.get("sess_id").getAsString());
+        SharedPreferenceUtil.getInstance().setUser(user);
+        token = user.getToken();
+        uid = jsonString(userObj, "uid");
+        nickname = jsonString(userObj, "uname");
+        ctime = jsonString(userObj, "ctime");
+        phone = jsonString(userObj, "phone");
+        email = jsonString(userObj, "email");
+        location = jsonString(userObj, "location");
+        headimg = jsonString(userObj, "headimg");
+        // The username field is set by the login button handler and after registration.
+        editor.putString("username", username);
+        editor.putString("uid", uid);
+        editor.putString("token", token);
+        editor.putString("nickname", nickname);
+        editor.putString("ctime", ctime);
+        editor.putString("phone", phone);
+        editor.putString("email", email);
+        editor.putString("location", location);
+        editor.putString("headimg", headimg);
+        editor.commit();
+        RxBus.getDefault().post(new LoginStateEvent(true));
+        LoginEvent login_success = new LoginEvent("native", true);
+        JAnalyticsInterface.onEvent(getBaseContext(), login_success);
+        EventBus.getDefault().post(new EventBusMainActivityLoginState("500", true));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows why a login failed, falling back to LOGIN_FAILED_MESSAGE when there is no text, and
+     * reports a failed "native" login to JAnalytics; the screen stays open for another try.
+     */
+    private void onLoginFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        ToastUtil.showLongToast(getApplicationContext(), message);
+        LoginEvent login_failure = new LoginEvent("native", false);
+        JAnalyticsInterface.onEvent(getBaseContext(), login_failure);
+    }
+
+    /**
+     * Returns the member as text when it is a string, number or boolean, and an empty string when
+     * it is missing, null or not a primitive.
+     */
+    private static String jsonString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return hasValue(obj, key) ? element.getAsString() : "";
+    }
+
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
      * 验证手机格式
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
